Callers can make this device's service discovery give up by finishing every queued or running DiscoveryTask. They cannot ask whether any such discovery is still outstanding. Code that wants to avoid queueing a second discovery, or to decide whether cancelling is worth doing, has to dig through the manager's task queue itself. It also has to repeat the rules for which tasks belong to this device. The device's lookup should report how many discovery tasks for this device are still waiting or running, and whether there are any at all. It should apply the same matching rules it already uses when finishing them.

This class already knows which queued work counts as "this device's discovery". In runNextTask it walks the raw task list from the back. It skips anything whose class is not exactly DiscoveryTask or whose owner fails owner.isSameDevice, and then it may offer the current task if that task is an unfinished DiscoveryTask for the same device. Right now enqueueTask is the only user of that knowledge. It resets the GATT layer when that layer is not null and then finishes the matching tasks with the given status. So the class can cancel pending discovery but cannot report it. That is the gap.

The matching condition appears twice inside runNextTask: once for queued entries and once for the current task. A read-only query would make a third copy. I will pull the class-and-owner test into a private predicate, isOwnDiscoveryTask, and use it in both existing places. The question "is this one of my discovery tasks" then has exactly one answer in the file. The predicate keeps the exact-class comparison (getClass() == DiscoveryTask.class), so subclasses stay excluded just as they are today. It does not test for null. The queued loop never checked for null, and the current-task branch keeps its own current != null test in front, so the behaviour of both existing call sites stays the same.

I considered building the query on top of runNextTask itself. That method takes a j_2 action and decides when to stop from that action's result. It is shaped around finishing tasks, and the only result value the file produces is the one enqueueTask returns. Leaning on its stopping rule to count would make the count depend on a callback contract that was designed for something else. It would also inherit the rule that the current task is only looked at when no queued task stopped the scan. A separate small loop that uses the shared predicate is clearer and cannot change what enqueueTask does.

The new public method, getPendingDiscoveryCount, reads the manager's task queue the same way runNextTask does, through getTaskQueue(), getRaw() and getCurrent(). It counts queued entries that match the predicate and whose hasFinished() is false. The existing code checks hasFinished only for the current task. For queued ones, a finished task that has not yet been dropped from the raw list is probably not something a caller would call pending, so I filter it too. hasFinished is already called on DiscoveryTask in this file, so nothing new is needed to use it. In the new loop I skip null entries explicitly, because a query should not throw where the old cancellation loop simply never had to care.

The current task needs one more care point. I do not know for certain whether the task queue keeps the running task inside the raw list as well. If it does, a plain "count raw, then add current" would count it twice. So the current task is added only when it matches, has not finished, and is not already contained in the raw list. List.contains is enough for that. hasPendingDiscovery is simply the count being greater than zero, for callers that only need yes or no.

Two examples. Suppose the raw list holds an unfinished DiscoveryTask for this device and a DiscoveryTask owned by some other device, and the current task is a different, unfinished DiscoveryTask for this device. Today the only thing the class offers over that state is enqueueTask, which would finish the two tasks for this device. After the change, getPendingDiscoveryCount returns 2 and hasPendingDiscovery returns true, and nothing is finished or reset. Now suppose the raw list is empty and getCurrent() returns null. The count is 0 and hasPendingDiscovery is false. The only queue calls are getRaw and getCurrent, and nothing changes state.

Nothing else in the class has to move. getServiceList, getServiceByUuid and handleResult are untouched. enqueueTask keeps its reset-then-finish order and still goes through runNextTask, whose loop and current-task branch now call the predicate but decide exactly as before. The header comment describes what the class supplies, so I will extend it with a sentence about the new query so it stays an accurate summary.

A test should pin down the matching rules rather than the counting arithmetic. A DiscoveryTask subclass for this device must not be counted. A DiscoveryTask for another device must not be counted. A finished task, whether queued or current, must not be counted. A running task that also appears in the raw list must be counted once. It is also worth asserting that calling the query twice, with enqueueTask in between, moves the count to zero for this device while tasks for other devices are left alone. That shows the query and the cancellation agree on which tasks are "ours".

The change is additive for callers. No existing signature changes, nothing is renamed, and the only new public surface is the two query methods on this class.

@@ -2,7 +2,9 @@
  * Supplies BleServiceLookup with services from the owning device's GATT layer, answering with the
  * u_2.d list or BleService.NULL when that layer is NULL. It also reports discovery results to
  * listeners through the manager. On enqueueTask, it resets the GATT layer and finishes that
- * device's DiscoveryTask instances with the given status.
+ * device's DiscoveryTask instances with the given status. getPendingDiscoveryCount and
+ * hasPendingDiscovery report, without changing anything, how many of those tasks are still
+ * queued or running.
  */
 package app.ble.task;
 
@@ -23,6 +25,12 @@
         this.owner = dev;
     }
 
+    // Only tasks whose class is exactly DiscoveryTask and that belong to this device match;
+    // subclasses are left alone. The caller handles null.
+    private boolean isOwnDiscoveryTask(BleTask task) {
+        return task.getClass() == DiscoveryTask.class && owner.isSameDevice(task.getOwner());
+    }
+
     private void runNextTask(j_2 action) {
         TaskQueue queue = owner.getManager().getTaskQueue();
         List<BleTask> tasks = queue.getRaw();
@@ -31,7 +39,7 @@
         // action's result .b() is true.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             BleTask task = tasks.get(i);
-            if (task.getClass() != DiscoveryTask.class || !owner.isSameDevice(task.getOwner())) {
+            if (!isOwnDiscoveryTask(task)) {
                 continue;
             }
             if (action.next((DiscoveryTask) task).b()) {
@@ -42,7 +50,7 @@
         BleTask current = queue.getCurrent();
         // Reached only when no queued task stopped the scan; the running task is offered too if it
         // is an unfinished DiscoveryTask for this device.
-        if (current != null && current.getClass() == DiscoveryTask.class && owner.isSameDevice(current.getOwner()) && !((DiscoveryTask) current).hasFinished()) {
+        if (current != null && isOwnDiscoveryTask(current) && !((DiscoveryTask) current).hasFinished()) {
             action.next((DiscoveryTask) current);
         }
     }
@@ -65,6 +73,35 @@
         return container.getService(uuid);
     }
 
+    /**
+     * Counts this device's DiscoveryTask instances that are still waiting in the queue or
+     * running, ignoring any that have already finished. Nothing is reset or finished.
+     */
+    public final int getPendingDiscoveryCount() {
+        TaskQueue queue = owner.getManager().getTaskQueue();
+        List<BleTask> tasks = queue.getRaw();
+        int count = 0;
+        for (BleTask task : tasks) {
+            if (task != null && isOwnDiscoveryTask(task) && !((DiscoveryTask) task).hasFinished()) {
+                count++;
+            }
+        }
+
+        BleTask current = queue.getCurrent();
+        // The running task is counted once, even if the queue also keeps it in the raw list.
+        if (current != null && isOwnDiscoveryTask(current) && !((DiscoveryTask) current).hasFinished() && !tasks.contains(current)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when this device has at least one DiscoveryTask still queued or running.
+     */
+    public final boolean hasPendingDiscovery() {
+        return getPendingDiscoveryCount() > 0;
+    }
+
     public final void handleResult(DiscoveryListener.DiscoveryEvent result, DiscoveryListener origin) {
         if (origin != null) {
             this.owner.getManager().postCallback(origin, result);
